When the next page of the recommendation list is loading or has failed, the list itself shows nothing. The rows simply stop, so a failed page looks like the end of the recommendations, and nothing in the list offers to load that page again. Show the state of the next page under the last row: a progress indicator while it loads, and the error message if it fails. Tapping the message should try again without losing the rows already loaded. An empty list must keep using only the existing full-page empty, loading and error view.

The collector on `adapter.loadStateFlow` branches on `loadStates.refresh` and on no other load state. That covers the first load and a full refresh, but paging also reports a separate state for the page after the last loaded row, in `loadStates.append`. The collector never reads that value. The header comment describes the same split: the refresh state drives the empty view, and pager events become toasts. A failed next page can therefore reach the user as a toast at most, and a toast disappears by itself.

The effect is easy to see with 20 loaded rows. If the request for the next page fails, `loadStates.refresh` is still `NotLoading` and `loadStates.append` is `LoadState.Error`. Under the present lines the `when` handles only the `NotLoading` refresh, and the recycler view, whose adapter is the page adapter itself, still holds 20 items. The user sees row 20 and then nothing, exactly as if the list had ended there.

What is needed is a row that belongs to the list, sits after the last recommendation and follows the append state. The paging library has a base class for this, `LoadStateAdapter`, which reports one item while its state is `Loading` or `Error` and no item for `NotLoading`. Combined with `ConcatAdapter` from the recycler view library, it gives a footer without touching `Story3RecommendPageAdapter`. I prefer that to a new view type inside the page adapter, because that adapter's item count should keep meaning the number of recommendations.

Paging also offers a ready-made way to attach a footer, `withLoadStateFooter`. It registers its own listener and copies the append state without any condition. Here I want a condition, so I set `footerAdapter.loadState` in the collector that already exists. Both decisions then sit in one place and come from the same `loadStates` value: the empty view from `refresh`, the footer from `append`.

The condition is `adapter.itemCount > 0`. With no rows, the full-page view is responsible for telling the user what is happening, and a small spinner or a second message beside it would be confusing. There is also a scrolling reason. If the footer were the only item when the first rows arrive, the layout manager could keep the footer as its anchor, and the list would open at the bottom. For an empty list I therefore pass `LoadState.NotLoading(endOfPaginationReached = false)`, which removes the footer.

The two cases then work out as follows. With 20 rows and a failed next page, the page adapter still reports 20 items, the footer reports 1, and `listAdapter` reports 21, with the error text in the last row. With 0 rows and `refresh` in `Loading`, the footer reports 0 items, `listAdapter` reports 0, and the `when` takes its `Loading` branch just as it does now. The emptiness check has to keep asking `adapter` and not `listAdapter`, because a visible footer would otherwise count as content.

For the retry I call `adapter.retry()` and not a refresh of the pager. A refresh starts the list again, which is the wrong answer when only the page after row 20 is missing. `retry()` repeats the loads that failed and leaves loaded rows in place. If a refresh has failed at the same moment, it is repeated as well, which is acceptable for someone who has just asked to try again. This assumes that `Story3RecommendPageAdapter` is a `PagingDataAdapter`; it probably is, given the paging states it exposes, but that should be confirmed when building.

The combined adapter needs some care over its lifetime. `ConcatAdapter` registers observers on its children, and they stay registered until the child is removed from it. If I built a new one in `initView`, each recreated view would leave an older combined adapter, and the recycler view observing it, attached to the same page adapter. Making `listAdapter` a lazy property of the fragment gives one combination per fragment, so the children are registered once however many times the view is created. `footerAdapter` follows the same pattern, with the same `LazyThreadSafetyMode.NONE`.

The footer row itself is small enough to build in code: a `FrameLayout` that holds a `ProgressBar` and a `TextView`, with only one of them visible at a time. The text comes from `ApiErrorHandler.getErrorMessageFrom`, which the fragment already imports, so the wording matches other errors and no new text has to be translated. The whole row is the touch target, which is easier to hit than the words alone. It is enabled only in the `Error` state, so a tap on the spinner does nothing, and a second tap after the first has moved the row to `Loading` does not start another retry.

When the state goes from `Error` to `Loading` and back, `LoadStateAdapter` reports a changed item rather than a removal and an insertion. `initView` already sets `supportsChangeAnimations` to false on the item animator, so the row switches between message and spinner without a cross-fade. `bind` must set every property each time, including clearing the text, because the same holder is used for both states.

The toast path stays as it is. A failed next page may therefore show both a toast and the footer, which I accept: the toast announces the failure at once, while the footer remains as the place to act on it. Removing the toast would also risk silencing failures that the footer does not cover, such as a failed refresh. Outside the fragment, a click handler casts its target to `Story3RecommendPageFragment` and finishes the activity, and that does not depend on which adapter the list uses. The header comment does need to change, since it describes what the load states drive.

A test should pin down the boundary between the two views. With rows present, an append state of `Loading` gives one footer item with the spinner, and `Error` gives one footer item with the message. A tap in the `Error` state calls the retry callback once, and a tap in the `Loading` state does not call it. With no rows, the footer has no item whatever the append state is. A last check is that recreating the fragment's view leaves the same `listAdapter` in use, with a single footer after the rows.

@@ -2,16 +2,26 @@
  * Shows a paged recommendation list with a toolbar, a recycler view and an empty/loading/error
  * view. onViewCreated applies system-bar insets, then runs initView before initViewModels, so the
  * adapter is attached before any page data is collected. The view model's paging flow feeds the
- * adapter, the adapter's refresh load state drives the empty view, and pager events become toasts.
+ * adapter, the adapter's refresh load state drives the empty view, its append load state drives a
+ * footer row under the list, and pager events become toasts.
  */
 package com.velvoto.crucio.feature.story3.recomment_page
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.R
 import com.velvoto.crucio.base.network.exception.ApiErrorHandler
@@ -33,6 +43,15 @@
     /** Built by the page's merged action (kind 1: track data "热门推荐页_" + collection uuid, clicks to BindingDispatcher 23). */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         Story3RecommendPageAction(this, 1).invoke() as Story3RecommendPageAdapter
+    }
+
+    private val footerAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        AppendStateAdapter { adapter.retry() }
+    }
+
+    /** Rows plus footer. Kept per fragment, so a recreated view does not register the children again. */
+    private val listAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ConcatAdapter(adapter, footerAdapter)
     }
 
     val viewModel by viewModels<Story3RecommendPageModel>()
@@ -60,7 +79,7 @@
         binding.recyclerView.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             layoutManager = LinearLayoutManagerFixed(requireContext())
-            adapter = this@Story3RecommendPageFragment.adapter
+            adapter = listAdapter
         }
 
         val emptyViewBuilder = binding.emptyView.Builder()
@@ -77,6 +96,13 @@
         viewModel.pageSharedFlow.collectLatestWithLifecycle(viewLifecycleOwner) { adapter.submitData(it) }
 
         adapter.loadStateFlow.collectLatestWithLifecycle(viewLifecycleOwner) { loadStates ->
+            // The footer appears only under existing rows; an empty list is left to the empty view.
+            footerAdapter.loadState = if (adapter.itemCount > 0) {
+                loadStates.append
+            } else {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            }
+
             when (val refresh = loadStates.refresh) {
                 is LoadState.Loading -> {
                     // The loader shows only over an empty list, so refreshing a filled list keeps
@@ -114,5 +140,48 @@
         }
     }
 
+    /** Shows one row while the next page is loading or has failed, and no row otherwise. */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateViewHolder {
+            return AppendStateViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class AppendStateViewHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+        private val progressBar = ProgressBar(container.context)
+        private val messageView = TextView(container.context).apply { gravity = Gravity.CENTER }
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val density = container.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val progressSize = (24 * density).toInt()
+            container.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            container.setPadding(padding, padding, padding, padding)
+            container.addView(progressBar, FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER))
+            container.addView(messageView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+            container.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = loadState as? LoadState.Error
+            progressBar.isVisible = loadState is LoadState.Loading
+            messageView.isVisible = error != null
+            messageView.text = error?.let { ApiErrorHandler.getErrorMessageFrom(it.error) }
+            // Only a failed page can be retried; taps on the spinner are ignored.
+            itemView.isEnabled = error != null
+        }
+    }
+
     companion object
 }
